Once a brand is picked in the brand dialog, there is no way to remove it from the brand list again. Tapping the brand that is already the active filter just stores it a second time, reports another brand pick and reloads the same cars. Tapping the active brand should instead remove the brand filter, refresh the list without a brand, and close the dialog. It should not count as a brand pick in analytics and should not open the series dialog. Picking any other brand must keep working exactly as it does now, including the event it reports.

Today `onItemClick` casts the tapped entry to a `BrandBean` twice and writes its id to "filter_brand" and its name to "seled_brand". It then empties "filter_jiefang" and "filter_brand_hot", refreshes the adapter and builds a "buy_brand" event. When the owner's `selectedTab` is 3 it asks the owner to show the series dialog, then calls `reloadCars` and cancels the dialog. Nothing looks at what is already in the cache, so tapping the active brand cannot toggle it off. Tapping the highlighted brand gives the same cache state, a duplicate event and a reload with nothing changed. The only way out of the brand filter from this list is to pick a different brand. That is the gap I want to close.

I resolve the `BrandBean` once at the top, which also removes the doubled cast. Then I ask whether it is the active brand. I compare the cached "filter_brand" value with `String.valueOf(brand.getId())`. `getValue` already feeds a `HashMap<String, String>`, so it returns a String. Whatever `getId` returns is probably stored in its string form, so the comparison holds for both a String id and a numeric one. That still has to be checked against how `FilterCache.putValue` stores non-string values. I also require the cached value to be non-empty. Otherwise a bean with an empty id would look active on a fresh cache and would never be selectable. If the brand is active, both brand keys are set to "", the same way the listener already clears the jiefang and hot keys. If not, the id and name are stored as before.

The analytics block has an awkward dead branch. "filter_brand_hot" is emptied a few lines before `TextUtils.isEmpty` checks it, so the "热门" arm can never run. I move the reporting into a small `reportPick` helper that always puts "isHot" as "非热门", "brandid" from "filter_brand" and "brand" from "seled_brand", in that order. That is exactly the map the present code builds, so the event a server receives does not change. The helper runs only for a real pick. Clearing a filter is not a brand choice, and reporting it as "buy_brand" with an empty brandid would distort the numbers.

I considered letting the owner decide what a second tap means through the callback. But the cache writes and the event are both done here, so the toggle belongs here. The other option was to skip the tap entirely when the brand is already active. That would remove the duplicate reload but still leave no way to unset the brand.

On the callback side, the series dialog now also requires that the tap was not a deselect. With no brand selected there is nothing to choose a series for. `reloadCars` still runs on every tap, so the car list always follows the cache. The dialog is still cancelled last. I update the comments that described the unconditional pick, including the class header, so they describe both outcomes.

Take an example where "filter_brand" holds "12" and the user taps the brand with id 12 named X. Under the present lines the cache again holds "12" and "X". A "buy_brand" event goes out with isHot "非热门", brandid "12" and brand "X". The series dialog opens if the tab is 3, and the cars reload unchanged. Under the new lines both keys become "", no event is reported, no series dialog opens, and `reloadCars` runs without a brand. In a second example the same user taps the brand with id 7 named Y. Both versions store "7" and "Y", clear the other two keys, report isHot "非热门" with brandid "7" and brand "Y", and reload.

A test should pin down these points. Tapping the active brand empties "filter_brand", "seled_brand", "filter_jiefang" and "filter_brand_hot", sends no event, skips `showSeriesDialog` on tab 3, and still calls `reloadCars` and cancels. Tapping a different brand gives the same cache contents and event map as now. A brand tapped on an empty cache is selected rather than treated as active. A second tap on the same brand after a deselect selects it again.

@@ -1,8 +1,9 @@
 /*
  * When a brand row is tapped, this records that brand as the active filter in the shared
  * FilterCache, reports the pick as an analytics event, has the owner refresh its car list, and
- * closes the dialog. The cache writes come first, so the adapter refresh, the event map and the
- * owner's reload all read the new brand.
+ * closes the dialog. Tapping the brand that is already the active filter lifts the brand filter
+ * instead and reports nothing. The cache writes come first, so the adapter refresh, the event map
+ * and the owner's reload all read the new state.
  */
 package app.dialog;
 
@@ -32,30 +33,32 @@
     @Override
     public void onItemClick(int i) {
         // Index i must be valid for brandList, and each entry must be an AZItemEntity that wraps a
-        // BrandBean, or these casts throw.
-        FilterCache.getInstance().putValue("filter_brand", ((BrandBean) ((AZItemEntity) this.brandList.get(i)).getValue()).getId());
-        FilterCache.getInstance().putValue("seled_brand", ((BrandBean) ((AZItemEntity) this.brandList.get(i)).getValue()).getName());
-        // Clearing both keys leaves the brand just picked as the only brand-related selection in
-        // the cache.
+        // BrandBean, or this cast throws.
+        BrandBean brand = (BrandBean) ((AZItemEntity) this.brandList.get(i)).getValue();
+        // Tapping the brand that is already the active filter lifts the brand filter instead of
+        // storing the same brand again.
+        boolean deselect = isActiveBrand(brand);
+        if (deselect) {
+            FilterCache.getInstance().putValue("filter_brand", "");
+            FilterCache.getInstance().putValue("seled_brand", "");
+        } else {
+            FilterCache.getInstance().putValue("filter_brand", brand.getId());
+            FilterCache.getInstance().putValue("seled_brand", brand.getName());
+        }
+        // Clearing both keys leaves the brand just picked, or no brand after a deselect, as the
+        // only brand-related selection in the cache.
         FilterCache.getInstance().putValue("filter_jiefang", "");
         FilterCache.getInstance().putValue("filter_brand_hot", "");
         this.dialog.adapter.notifyDataSetChanged();
-        HashMap<String, String> hashMap = new HashMap<>();
-        // "filter_brand_hot" was cleared above, so the tracked brandid is the brand just stored.
-        if (TextUtils.isEmpty(FilterCache.getInstance().getValue("filter_brand_hot"))) {
-            hashMap.put("isHot", "非热门");
-            hashMap.put("brandid", FilterCache.getInstance().getValue("filter_brand"));
-        } else {
-            hashMap.put("isHot", "热门");
-            hashMap.put("brandid", FilterCache.getInstance().getValue("filter_brand_hot"));
+        // Only an actual pick is reported; lifting the filter is not a brand choice.
+        if (!deselect) {
+            reportPick();
         }
-        hashMap.put("brand", FilterCache.getInstance().getValue("seled_brand"));
-        CommonUtils.reportEvent("buy_brand", hashMap);
         if (this.dialog.callback != null) {
             BrandDialog.Callback callback = this.dialog.callback;
-            // The callback is assumed to be a BuyCallback. The series dialog opens only when the
-            // owner's selected tab is 3, but reloadCars runs on every pick.
-            if (((BuyCallback) callback).owner.selectedTab == 3) {
+            // The callback is assumed to be a BuyCallback. The series dialog opens only when a
+            // brand was picked and the owner's selected tab is 3, but reloadCars runs on every tap.
+            if (!deselect && ((BuyCallback) callback).owner.selectedTab == 3) {
                 ((BuyCallback) callback).owner.showSeriesDialog();
             }
             ((BuyCallback) callback).owner.reloadCars();
@@ -63,4 +66,20 @@
         // The dialog is cancelled only after the owner has been told about the pick.
         this.dialog.cancel();
     }
+
+    // The brand counts as active only when the cache holds a non-empty id equal to its own.
+    private static boolean isActiveBrand(BrandBean brand) {
+        String active = FilterCache.getInstance().getValue("filter_brand");
+        return !TextUtils.isEmpty(active) && active.equals(String.valueOf(brand.getId()));
+    }
+
+    // "filter_brand_hot" is always cleared before this runs, so a pick from this list is reported
+    // as non-hot with the brand just stored.
+    private static void reportPick() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("isHot", "非热门");
+        hashMap.put("brandid", FilterCache.getInstance().getValue("filter_brand"));
+        hashMap.put("brand", FilterCache.getInstance().getValue("seled_brand"));
+        CommonUtils.reportEvent("buy_brand", hashMap);
+    }
 }
